The top dialog built through DialogUtil.showTopToBottomDialogFragment always sizes its window to wrap its content. Despite the class's "full screen" name, a caller cannot make it cover the whole screen, give it a fixed height, or take a share of the screen height such as half. Long lists therefore grow the window as far as the platform allows, and short layouts cannot be given a steady height. Callers should be able to choose the window height as wrap content, match parent, a pixel value or a fraction of the screen height. Wrap content stays the default, and a change should apply at once if the dialog is already showing.

Today onStart calls super.onStart, fetches the dialog's window and makes three fixed calls. It sets a transparent background drawable. It calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. It sets the gravity to TOP. Nothing a caller supplies reaches those calls. The only per-instance settings are the builder and canceledOnTouchOutside, both passed through setInitDialogFragmentView, so every instance gets a full-width window whose height follows the inflated layout.

The width and gravity suit the class: it is the top-anchored dialog, and the file comment says so. The height is the real gap. A layout holding a scrolling list has no natural height, so under WRAP_CONTENT it either collapses or grows until the window hits the screen. A caller that wants the dialog to fill the screen, as the class name suggests, has no way to ask for it. Choosing a height is this dialog's own concern, so the option belongs here and not on the builder interface.

I am adding two setters next to setInitDialogFragmentView, backed by two fields. setWindowHeight takes a plain window height: WRAP_CONTENT, MATCH_PARENT or a positive pixel value. Any other value throws IllegalArgumentException, because zero or some other negative number would make setLayout produce a window that is invisible or undefined. setWindowHeightRatio takes a fraction in the range (0, 1] of the screen height. It is written as a negated range test so that NaN is also rejected.

Each setter replaces the other's choice. setWindowHeight resets the ratio to zero, and a ratio above zero takes precedence when the height is resolved, so the last call made is the one that wins. The field windowHeight starts at WRAP_CONTENT and the ratio at 0f. A caller that never touches either setter gets exactly today's setLayout arguments.

I am not adding more parameters to setInitDialogFragmentView. DialogUtil already calls it with two arguments, and IndexFragment holds the returned fragment. Plain setters keep both callers compiling unchanged. They also let a caller adjust the height on the returned fragment, or on the fragment handed to initView, without a new overload in DialogUtil. I am also leaving the height out of the builder interface. That interface describes the layout and its callbacks, and its other implementations would all need updating for a value this class can own.

The window work moves out of onStart into a private applyWindowLayout. onStart calls it after super.onStart, as it does the inline code now, and both setters call it as well. A setter called before the dialog exists finds getDialog null and does nothing, and onStart applies the stored value later. A setter called while the dialog is showing resizes it at once. That covers the common case of initView choosing a height once it has looked at its data. Setting the transparent background and TOP gravity again on each call is harmless, because both are idempotent.

A private resolveWindowHeight turns the stored choice into a number. With a ratio above zero and the fragment added, it reads heightPixels from getResources().getDisplayMetrics() and multiplies by the ratio. The result is rounded and kept at least 1, so a tiny ratio on a small display still gives a positive height. The isAdded guard matters because getResources throws on a fragment with no host. In that case the method falls back to windowHeight, which keeps whatever setWindowHeight last stored, or WRAP_CONTENT if it was never called, because setWindowHeightRatio does not reset it. In practice applyWindowLayout only reaches it when a dialog exists, which implies the fragment is attached.

Two examples. Suppose a display reports heightPixels of 2000 and a caller sets a ratio of 0.5. Today the window gets setLayout(MATCH_PARENT, WRAP_CONTENT), so its height is whatever the layout measures. With the new lines, resolveWindowHeight returns Math.round(2000 * 0.5), which is 1000, and setLayout receives MATCH_PARENT and 1000. If the caller then calls setWindowHeight(MATCH_PARENT), the ratio drops to 0 and the window fills the screen below the top gravity. setWindowHeight(0) throws with the offending value in the message.

On re-creation the new fields behave like the builder. They live only on the instance, so they are lost, but onCreate already dismisses a fragment whose builder is null, and no window is sized for it. The ratio is resolved each time onStart runs. A fragment restarted after a rotation that keeps its builder would therefore pick up the new screen height on its own, which is the behaviour a fraction implies.

Comments also need updating. The class javadoc and the file comment should mention that the height is now chosen, and not imply it always wraps. The onStart comment should say that the settings override the style's height as well as its width and position. The transparent-background comment moves with its line into applyWindowLayout.

A test should pin down four things. With no setter called, the window layout is MATCH_PARENT by WRAP_CONTENT, as before. setWindowHeight accepts WRAP_CONTENT, MATCH_PARENT and positive values and rejects 0 and -3. setWindowHeightRatio rejects 0, 1.5 and NaN, and with a known display height gives the rounded product. A setter called while the dialog is showing changes the window's attributes height straight away, and the later of the two setters wins.

@@ -1,7 +1,7 @@
 /*
  * A DialogFragment whose content comes entirely from an InitDialogFragmentView set before show.
  * onCreateView inflates its layout, onViewCreated applies the outside-tap rule and calls initView,
- * onStart stretches the window across the top, and onDismiss reports back. The builder lives only
+ * onStart stretches the window across the top at the chosen height, and onDismiss reports back. The builder lives only
  * in a field, so a fragment re-created without it dismisses itself in onCreate and creates no
  * view.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Full-width DialogFragment at the top of the screen, built from an InitDialogFragmentView (see
- * DialogUtil.showTopToBottomDialogFragment).
+ * DialogUtil.showTopToBottomDialogFragment). Its height wraps the content unless setWindowHeight
+ * or setWindowHeightRatio chooses another one.
  */
 public class FullScreenDialogFragment extends DialogFragment {
     private DialogUtil.InitDialogFragmentView initDialogFragmentView;
@@ -35,10 +36,46 @@
      * never called.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Height handed to the window: WRAP_CONTENT (the default, as before), MATCH_PARENT or a pixel
+     * value. Used when windowHeightRatio is not above zero.
+     */
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen height in (0, 1]; zero means windowHeight is used instead.
+     */
+    private float windowHeightRatio = 0f;
 
     public void setInitDialogFragmentView(DialogUtil.InitDialogFragmentView initDialogFragmentView, boolean canceledOnTouchOutside) {
         this.initDialogFragmentView = initDialogFragmentView;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the window height to WRAP_CONTENT, MATCH_PARENT or a positive pixel value, replacing any
+     * ratio set earlier. Applies at once when the dialog is already showing.
+     */
+    public void setWindowHeight(int windowHeight) {
+        if (windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && windowHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && windowHeight <= 0) {
+            throw new IllegalArgumentException("windowHeight must be WRAP_CONTENT, MATCH_PARENT or positive: " + windowHeight);
+        }
+        this.windowHeight = windowHeight;
+        this.windowHeightRatio = 0f;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window height as a share of the screen height in (0, 1], replacing any height set
+     * earlier. Applies at once when the dialog is already showing.
+     */
+    public void setWindowHeightRatio(float windowHeightRatio) {
+        if (!(windowHeightRatio > 0f && windowHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("windowHeightRatio must be in (0, 1]: " + windowHeightRatio);
+        }
+        this.windowHeightRatio = windowHeightRatio;
+        applyWindowLayout();
     }
 
     @Override
@@ -82,17 +119,9 @@
     @Override
     public void onStart() {
         // super.onStart shows the dialog; the window settings made afterwards override the style's
-        // default width and position.
+        // default width, height and position.
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            // A transparent window background leaves the layout's own background as the only one
-            // drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.TOP);
-        }
+        applyWindowLayout();
     }
 
     @Override
@@ -104,4 +133,26 @@
             initDialogFragmentView.onDismiss();
         }
     }
+
+    private void applyWindowLayout() {
+        // Before the dialog exists this does nothing; onStart applies the stored height later.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            // A transparent window background leaves the layout's own background as the only one
+            // drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight());
+            window.setGravity(Gravity.TOP);
+        }
+    }
+
+    private int resolveWindowHeight() {
+        // getResources needs a host, so a ratio is only resolved while the fragment is added.
+        if (windowHeightRatio > 0f && isAdded()) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.max(1, Math.round(screenHeight * windowHeightRatio));
+        }
+        return windowHeight;
+    }
 }
